Start-up gives up on the first failed request. If the config request fails once, for example on a brief network drop while the game launches, init reports failure and the SDK stays unavailable for the session. If the session check fails once, the stored uid is wiped and a player who was signed in is signed out for good. Both requests should get a few more tries, with a short and growing pause between them, before their failure counts. The listener contract must otherwise stay the same: the same callbacks, in the same order, with the same outcomes.

Today `init` posts "config/init" exactly once. On `!ok` it calls `onInitFinished(false, new User())` straight away, and `available` never becomes true. When the config does arrive, `restoreSession` posts "account/session" exactly once for a stored uid. On `!ok` it clears "session_uid" and finishes as a signed-out success. Nothing separates a transient failure from a real one. One dropped packet at launch therefore has lasting effects. In the config case the whole SDK is unusable until the next launch, since `OperateCenter` gates on `isAvailable()`. In the session case the uid is erased, so the next launch will not even try to restore the user.

The fix is to retry each request a bounded number of times before acting on its failure. I want a fixed ceiling, `MAX_ATTEMPTS = 3`, and a delay that grows with each try: `RETRY_DELAY_MS * attempt`, which gives 2000 ms after the first failure and 4000 ms after the second. A bounded, spaced retry is enough to ride over a brief outage. It does not make a real outage hang start-up for long, and it does not hammer the server.

For structure, `init` becomes a thin entry point that calls a private `requestConfig(listener, 1)`. The stored-uid branch of `restoreSession` hands off to a private `checkSession(listener, uid, 1)`. Each of these carries its attempt number. On failure it checks `attempt < MAX_ATTEMPTS` and, if another try is allowed, schedules itself with `attempt + 1`. It reaches the old failure handling only on the last try. `checkSession` rebuilds its `RequestParams` on every attempt. That way no attempt reuses a params object a previous post may have consumed, and the token is read fresh from `AppSession` each time. The empty-uid shortcut in `restoreSession` stays exactly as it is, with no request and an immediate signed-out success.

I could retry immediately inside the callback, but a request that just failed on the network will most likely fail again a millisecond later. So the retry needs a delay. The platform tool for that is `android.os.Handler`. I build it on `Looper.getMainLooper()` in a field initializer, so it works whatever thread constructs `LoginCenter`. A small `retryLater(Runnable, int attempt)` helper keeps the delay arithmetic in one place. The delayed runnable only issues the next `OperateApi.post`. The listener is still called from whatever thread `OperateApi` delivers its callbacks on, probably the same as today, so callers see no thread change.

There is a cost. The callback only tells me `ok` and an opaque `code`, and I have no reliable way here to tell "server rejected the token" from "request never arrived". A genuinely rejected session will therefore also be tried three times before the uid is cleared. That costs two extra requests and up to six seconds of delay in that rare case. I accept that rather than guessing at code values. The outcome is still the same: a signed-out success with the uid cleared and the token untouched.

Take two examples. First, the config request fails once and then succeeds, and there is no stored uid. Under the present lines the listener gets `onInitFinished(false, User)` after the first response and `available` stays false. Under the new lines nothing is reported at first. After 2000 ms a second "config/init" goes out and succeeds. The listener then gets `onConfigReceived(data)`, `available` becomes true, and `onInitFinished(true, new User())` follows.

Second, a stored uid "123" whose session check fails every time. Today there is one "account/session" request, then "session_uid" is set to "" and `onInitFinished(true, new User())` is called. With the change there are three requests, with 2000 ms before the second and 4000 ms before the third. Only after the third failure is the uid cleared and the same signed-out success reported. If the second try succeeds instead, the user is passed to `getAccountManager().onSignedIn` and then to the listener, exactly as a first-try success is handled today.

What a caller notices is timing alone. A config failure is now reported only after three failed tries. A session that cannot be checked delays `onInitFinished` by the same retries. Every callback sequence and result value is otherwise unchanged, and `onInitFinished` is still called exactly once per `init`. The header comment states that each request is made once and that a single failed config request means false, so it needs updating. The comment about clearing the stale uid also needs to say that this happens only after the last try.

A test should use a fake `OperateApi` and pin down several things. A first-try config failure followed by success must produce `onConfigReceived` and then `onInitFinished(true, …)`, with no `false` in between. Three config failures must produce exactly one `onInitFinished(false, …)` and no `onConfigReceived`. Session failures must leave "session_uid" intact until the third failure and clear it only then. A session success on the second attempt must register the user with the account manager before the listener hears of it. Advancing the main looper's clock should show the 2000 ms and 4000 ms spacing.

@@ -1,12 +1,16 @@
 /*
  * Start-up runs as two chained requests: the config request, then a session check when a uid was
- * stored. The listener first gets onConfigReceived with the config data and then one
- * onInitFinished call carrying either the restored user or an empty User. Only a failed config
- * request reports false; a missing or rejected session still counts as success, just signed out.
+ * stored. Each request is tried up to three times, with a growing pause between tries, before its
+ * failure counts. The listener first gets onConfigReceived with the config data and then one
+ * onInitFinished call carrying either the restored user or an empty User. Only a config request
+ * that fails on every try reports false; a session that stays missing or rejected after its tries
+ * still counts as success, just signed out.
  */
 package cn.m4399.operate.center.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,11 @@
      */
     private boolean available;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public LoginCenter(Context context) {
     }
 
@@ -44,10 +53,23 @@
     }
 
     public void init(final InitListener listener) {
+        requestConfig(listener, 1);
+    }
+
+    private void requestConfig(final InitListener listener, final int attempt) {
         OperateApi.post("config/init", OperateApi.params(), new ApiTask.Callback<JSONObject>() {
             @Override
             public void onFinished(boolean ok, int code, String msg, JSONObject data) {
                 if (!ok) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        retryLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestConfig(listener, attempt + 1);
+                            }
+                        }, attempt);
+                        return;
+                    }
                     listener.onInitFinished(false, new User());
                     return;
                 }
@@ -66,6 +88,10 @@
             listener.onInitFinished(true, new User());
             return;
         }
+        checkSession(listener, uid, 1);
+    }
+
+    private void checkSession(final InitListener listener, final String uid, final int attempt) {
         RequestParams params = OperateApi.params();
         params.put("uid", uid);
         params.put("token", AppSession.getInstance().getProperty("session_token", ""));
@@ -73,8 +99,17 @@
             @Override
             public void onFinished(boolean ok, int code, String msg, JSONObject data) {
                 if (!ok) {
-                    // The stale uid is cleared so the next launch skips the check; the token
-                    // property is left as it is.
+                    if (attempt < MAX_ATTEMPTS) {
+                        retryLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkSession(listener, uid, attempt + 1);
+                            }
+                        }, attempt);
+                        return;
+                    }
+                    // Only after the last try fails is the stale uid cleared so the next launch
+                    // skips the check; the token property is left as it is.
                     AppSession.getInstance().setProperty("session_uid", "");
                     listener.onInitFinished(true, new User());
                     return;
@@ -87,4 +122,11 @@
             }
         });
     }
+
+    /**
+     * Runs the next try after a pause that grows with the number of tries already made.
+     */
+    private void retryLater(Runnable task, int attempt) {
+        retryHandler.postDelayed(task, RETRY_DELAY_MS * attempt);
+    }
 }
